The tests for the member's own posts only delete a post after picking it by hand, and they use select-all only while the first page has not loaded yet. Nothing checks that select-all on a loaded list counts every post into the delete label and that confirming really deletes them all. Add that case so the bulk-delete path is covered.

Two tests cover the posts page today, and neither checks the ordinary select-all path. myPostsDeleteTheSelected enters edit mode and taps the first row. It asserts that the label reads 删除(1), then confirms the SureCancelDialog and checks for MY_DYNAMICS_DELETED and an empty list. myPostsSelectAllBeforeTheFirstPageArrives taps tv_check_all, but only while a TestScheduler holds the page back. After the page arrives it asserts only that one row is shown. So tv_check_all is never tapped on a page that has already loaded. Its count in the delete label and the delete it leads to are never checked. A regression in select-all, such as counting zero or deleting nothing, would pass both tests.

I want one more test next to myPostsDeleteTheSelected. It logs in as the seed, registers with EventBusUtil, starts MinePublishActivity and expects one row. It then enters edit mode with tv_edit and taps tv_check_all. With the single seed post on the page, the label must read 删除(1), just as it does when that row is picked by hand. After confirming, the same two outcomes must hold: MY_DYNAMICS_DELETED is among the received events and the RecyclerView reports zero items. I keep the register and unregister pattern of the neighbouring test so the events list fills the same way.

The two-step confirmation, tapping tv_delete and then tv_sure on the shown SureCancelDialog, now appears three times across the two delete tests. I move it into a small private helper that takes the MinePublishActivity. The existing test then reads as the same sequence of intents, and its assertions stay exactly as they are. That includes the 请选择要删除的社交 toast after confirming with nothing selected, and the 删除(1) check after tapping the row. The helper is an instance method because click and shown are most likely instance helpers of ShopTestBase, since the tests call them unqualified.

I also considered extending the TestScheduler test to assert the delete label once the page lands. Whether an early select-all should cover rows that arrive later is an open behavioural question. The test's own comment only promises that the row still shows, so I leave that test alone. The new case checks only behaviour the existing tests already imply for a loaded page.

As an example, the seed account starts with one post. Today, select-all on that loaded page has no assertion at all. With the new test, tapping tv_edit then tv_check_all must give 删除(1). Confirming must then leave rows(list) at 0 and add MY_DYNAMICS_DELETED to events. If select-all ever stopped marking rows, the label would not match 删除(1), and the test would fail at that point instead of passing silently.

@@ -205,6 +205,12 @@
         assertEquals("交易成功", text(detail, R.id.tv_status));
     }
 
+    /** Taps the delete label of the posts page and confirms the dialog that follows. */
+    private void confirmDelete(MinePublishActivity posts) {
+        click(posts, R.id.tv_delete);
+        click(shown(SureCancelDialog.class).findViewById(R.id.tv_sure));
+    }
+
     @Test
     public void myPostsDeleteTheSelected() {
         loginSeed();
@@ -215,15 +221,31 @@
         click(posts, R.id.tv_edit);
         // In edit mode, deleting with nothing selected and confirming gives a toast and deletes
         // nothing.
-        click(posts, R.id.tv_delete);
-        click(shown(SureCancelDialog.class).findViewById(R.id.tv_sure));
+        confirmDelete(posts);
         assertEquals("请选择要删除的社交", toast());
         click(((RecyclerView) list).getChildAt(0));
         // Selecting one row puts the count into the delete label.
         assertEquals("删除(1)", text(posts, R.id.tv_delete));
-        click(posts, R.id.tv_delete);
-        click(shown(SureCancelDialog.class).findViewById(R.id.tv_sure));
+        confirmDelete(posts);
         // After confirming, MY_DYNAMICS_DELETED is posted and the list is empty.
+        assertTrue(events.contains(MessageCodes.MY_DYNAMICS_DELETED));
+        assertEquals(0, rows(list));
+        EventBusUtil.unregister(this);
+    }
+
+    @Test
+    public void myPostsSelectAllDeletesEveryPost() {
+        loginSeed();
+        EventBusUtil.register(this);
+        MinePublishActivity posts = start(MinePublishActivity.class);
+        View list = posts.findViewById(R.id.rv_info);
+        assertEquals(1, rows(list));
+        click(posts, R.id.tv_edit);
+        // Select-all on the loaded page counts every row into the delete label, here the one post.
+        click(posts, R.id.tv_check_all);
+        assertEquals("删除(1)", text(posts, R.id.tv_delete));
+        confirmDelete(posts);
+        // Confirming deletes every selected post: the event is posted and the list is empty.
         assertTrue(events.contains(MessageCodes.MY_DYNAMICS_DELETED));
         assertEquals(0, rows(list));
         EventBusUtil.unregister(this);
